Every incoming prayer request becomes its own free-standing notification. A busy prayer group therefore fills the shade with unrelated-looking entries, and requests from different groups are mixed together. Messages that belong to the same group should be stacked together, with one collapsible entry per group. A second message for a group should update that group's stack rather than add another top-level entry. The stack itself should not make an extra sound, so each request still alerts only once. Messages without a group id should behave exactly as they do today.

Today onMessageReceived builds one NotificationCompat.Builder per message and sets a title, body, channel, large icon and a content intent that opens ViewPrayerRequests for the message's groupId. It posts the result with new Random().nextInt() as the id, so every message is a separate notification. The groupId is already known at this point, because it goes into the intent extra and into the PendingIntent request code through Objects.hashCode(groupId). Nothing passes it to the notification system, though. Android cannot tell that two requests belong to the same prayer group, so it lists them as unrelated notifications.

The random id is deliberate, and its comment says so: messages should not replace one another. I want to keep that. What is missing is grouping on top of it. Android's mechanism for this is a group key on each child notification plus one notification marked as the group summary. On Android 7 and later the children are bundled under the summary. On older versions only the summary is shown.

One alternative the code seems to suggest is to reuse Objects.hashCode(groupId) as the notification id instead of the random one. That would give one notification per group, but each new request would overwrite the previous one and silently drop its text. The random-id comment argues against that. So the children keep their random ids and get setGroup with a key built from a fixed prefix plus the groupId. The prefix keeps the key clearly scoped to this app's prayer groups.

The summary needs a stable identity per group, so that a second message updates it instead of stacking a new summary. I will post it with NotificationManager.notify(tag, id, notification), using a constant tag and Objects.hashCode(groupId) as the id. The individual messages are posted without a tag. Because of the tag, a random child id that happens to equal the group's hash code still cannot overwrite the summary, and the summary cannot overwrite the child. The summary also reuses resultPendingIntent, so tapping the collapsed stack on an older device opens the same group screen as tapping a single request.

Sound is the main edge case. A summary posted on every message would normally alert as well, so each request would sound twice. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which keeps the summary silent and lets the child alert. The summary uses the same channel as the child, because that channel is the only one the message names. The summary-building code goes into a small private helper, so that onMessageReceived does not grow a second long builder chain. The helper returns an android.app.Notification, so that class has to be imported next to NotificationManager.

When groupId is null, grouping must not happen. A key like prefix plus "null" would wrongly bundle every group-less message together. Objects.hashCode(null) is 0, which would give all of them one shared summary. Both the setGroup call and the summary post are therefore guarded by groupId != null. Without a group id a message is built and posted exactly as before. The image handling, the BigTextStyle and the random id all stay untouched. The file's header comment describes the behaviour, so it gains a sentence about the stacking.

Here is a worked example. Take a message titled "Ann Wants You To Pray!" with groupId "g1". Today it produces one untagged notification with a random id and no group. With the new lines it produces that same child, now grouped under "app.web.dubster.prayershare.group.g1". It also produces a summary with tag "groupSummary" and id "g1".hashCode(), which is 103 * 31 + 49 = 3242, and that summary is marked as group summary and silent. A second message for "g1" adds another child with a new random id and re-posts tag "groupSummary" with id 3242, so the existing summary is updated with the latest title and body. A message for "g2" gets its own summary with id 3243 and its own stack.

The existing test drives the service with two messages, for groups "g1" and "g2", one with a reachable icon and one with a missing one. Both calls still complete. The missing image still leaves the large icon null, as it does today. However, the notification manager will now hold four notifications instead of two: each group's child plus its summary. Any assertion that counts posted notifications has to expect that, and this is the intended difference.

A test should pin down the following. Each child carries the group key for its groupId. Exactly one summary per group exists under the tag, with setGroupSummary set and the children alert behaviour. A second message for the same group leaves one summary and two children. A message without a groupId posts a single ungrouped notification and no summary.

@@ -2,10 +2,12 @@
  * Turns each incoming push message into a system notification. The title, body and channel come
  * from the notification payload. An optional image URL in the data map replaces the default icon.
  * Tapping the notification opens ViewPrayerRequests for the message's groupId. The image is
- * fetched synchronously before the notification is posted.
+ * fetched synchronously before the notification is posted. Messages that carry a groupId are
+ * stacked per prayer group under a silent summary notification that is updated on every message.
  */
 package app.web.dubster.prayershare;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -25,6 +27,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Prefix of the group key, so all messages of one prayer group stack together.
+    private static final String GROUP_KEY_PREFIX = "app.web.dubster.prayershare.group.";
+    // Tag for the per-group summaries, so their ids cannot clash with the random ids of the
+    // individual messages.
+    private static final String SUMMARY_TAG = "groupSummary";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,6 +56,10 @@
                         .setSmallIcon(R.drawable.ic_notifications_black_24dp)
                         .setContentTitle(title)
                         .setContentText(body);
+        // Messages without a groupId stay ungrouped, as before.
+        if (groupId != null) {
+            mBuilder.setGroup(GROUP_KEY_PREFIX + groupId);
+        }
         GlideUrl glideUrl = new GlideUrl(image, new LazyHeaders.Builder()
                 .build());
         FutureTarget<Bitmap> notiimage = Glide.with(this).asBitmap().load(glideUrl).submit();
@@ -82,6 +94,29 @@
             // A random id makes each message a separate notification rather than replacing the
             // previous one.
             mNotifyMgr.notify(new Random().nextInt(), mBuilder.build());
+            if (groupId != null) {
+                // Same tag and id for every message of a group, so the summary is updated rather
+                // than duplicated.
+                mNotifyMgr.notify(SUMMARY_TAG, Objects.hashCode(groupId),
+                        buildGroupSummary(channel, groupId, title, body, resultPendingIntent));
+            }
         }
     }
+
+    /*
+     * Builds the summary that collapses all messages of one prayer group into a single stack. It
+     * shows the latest message and stays silent, so only the individual message alerts.
+     */
+    private Notification buildGroupSummary(String channel, String groupId, String title,
+                                           String body, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setGroup(GROUP_KEY_PREFIX + groupId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
